When the card is flipped to a number outside its counting range, such as 150 with a maximum of 99, steps in both directions do nothing, so the counter is stuck. A step back towards the range should bring it to the nearest end.

`flip` stores any number it can parse in `value`, without comparing it with `min` or `max`. `smoothIntFlip` then computes a neighbour of `value` and returns if that neighbour is outside the range. Each check is reasonable alone, but together they trap the counter. With `min` 0 and `max` 99, `flip("150")` sets `value` to 150. A step down gives 149, which is above 99, so the method returns without changing `value`, and every later step down fails in the same way. A step up gives 151 and also returns. Below the range it is the same: from -3, a step up gives -2 and is refused.

I could clamp the number in `flip`, but `flip` passes its text to `flipTo` unchanged, so the card would show 150 while `value` held 99. The next step down would then go to 98 and skip 99, and anything else that reads `value` would disagree with the card. Refusing the text would take away a display that `flip` allows today. I therefore leave what `flip` does alone and make the step itself handle a `value` outside the range, explaining this in both KDoc comments.

A step up from below `min` now goes to `min`, and a step down from above `max` goes to `max`. From 150 a step down gives 99, and from -3 a step up gives 0. A step that leads further away still computes the plain neighbour, 151 or -4, and the existing range check refuses it. I keep that check after the new choice because it also covers a range whose `min` is greater than its `max`: the chosen end then fails the other bound, and nothing moves, as today. Inside the range the result is still `value + 1` or `value - 1`, so the scoreboard's `smoothIntFlip(plus = true)` counts as before.

A test should flip to 150 in a range of 0 to 99, step up and expect no change, then step down and expect 99, then 98. The mirror case starts at -3 and expects 0 after one step up. It should also pin that a step up from 99 still does nothing.

@@ -78,9 +78,20 @@
         visibleTextView!!.text = format(value)
     }
 
-    /** One step up ([plus]) or down, flipping; nothing happens at the ends of the range. */
+    /**
+     * One step up ([plus]) or down, flipping; nothing happens at the ends of the range. If [flip]
+     * has left the value outside the range, a step towards the range lands on its nearest end and
+     * a step away from it does nothing.
+     */
     fun smoothIntFlip(plus: Boolean) {
-        val next = if (plus) value + 1 else value - 1
+        val next = when {
+            // Outside the range a plain step could still be outside and be refused every time, so
+            // go straight to the end: with value 150 and max 99, a step down gives 99.
+            plus && value < min -> min
+            !plus && value > max -> max
+            plus -> value + 1
+            else -> value - 1
+        }
         // At the ends of the range nothing changes. With value 99 and max 99, a step up gives 100
         // and returns.
         if (next < min || next > max) return
@@ -88,7 +99,10 @@
         flipTo(format(value), plus)
     }
 
-    /** Flips to [text]; a number in it becomes the value later steps start from. */
+    /**
+     * Flips to [text]; a number in it becomes the value later steps start from, even when it lies
+     * outside the range. [smoothIntFlip] then leads back into the range.
+     */
     fun flip(text: String) {
         // Text that is not a number leaves value as it was.
         text.trim().toIntOrNull()?.let { value = it }
